On the first forgot-password screen, tapping outside the fields clears focus, but dragging the card does not. Someone who types an address and then drags the card to see the rest of the form keeps the field focused, and so probably keeps the keyboard over the content they want to reach. Let a caller of this screen ask for a drag on the card to clear focus too. It should react only to the user's own drag, never to scrolling the app does itself. Screens that do not ask for it must behave exactly as today.

The screen has one way to drop focus today. The file's opening comment says it: a tap anywhere on the scaffold clears focus. Nothing there speaks of scrolling, although the screen holds a scroll state that the comment above it describes as shared by the top bar's progress and the card body. So the screen already owns both things the feature needs, a focus manager and the scroll state, and never connects them.

The cost shows when the form is taller than the space left above the keyboard. The user focuses a field, types, and drags the card to reach something lower down. The card moves, but focus stays where it was, so the keyboard most likely stays up and covers part of what the drag was meant to reveal. The user has to find an empty spot and tap it first, which is an odd extra step on a short form.

The obvious signal would be the scroll state's own "scroll in progress" property, and I reject it. It is also true while code scrolls. When a field gains focus and the keyboard opens, Compose can scroll the field into view, and that probably moves this very scroll state. Clearing focus on that signal could take focus away from a field the user has just tapped, which is far worse than the problem I am solving.

What I want is the finger, not the movement. ScrollState exposes an interaction source, and the foundation library has collectIsDraggedAsState, which turns the drag interactions on that source into a Boolean state. Programmatic scrolling emits no drag interaction, so it never triggers the clearing. A mouse wheel emits none either, and I accept that, since the request is about dragging. This relies on the card attaching the scroll state through the ordinary scroll modifier, which it probably does but which still has to be checked on a device.

I make this an option that is off unless requested. Some hosts may prefer the keyboard to stay up while the user scrolls, and nothing in this file says which behaviour every host wants. The navigation code in NavigateBackContent already calls ForgotPasswordStep1Screen, and it should neither need touching nor see different behaviour. The eight-argument form therefore stays and forwards to a nine-argument form, with the new argument marked as omitted.

The forwarding form opens no group of its own. The full form already starts a restart group, so a second one would only add bookkeeping. It passes $changed through untouched and sets bit 5 of $default, which is the bit for the sixth parameter under the convention the Javadoc describes. The null checks on the callbacks still happen in the full form, so a null callback fails as it does now.

A new parameter cannot simply be tacked on here, because the skip test is written out by hand. The sixth slot has mask 458752, with 65536 for same, 131072 for different and 196608 for static. The current test masks with 46811 and compares with 9362, which covers five slots. Left alone, it would ignore the new slot completely: 131072 and 46811 share no bits, so a flag that changes from false to true could be skipped and the option would not take effect. The mask has to become 374491 and the expected value 74898.

Take a call that omits the modifier and the view model and whose callbacks are unchanged, so that $dirty2 is 3218 when it reaches this test. Today 3218 combined with 8192 is 11410, and masked with 46811 that gives 9362, so the body may be skipped. Through the forwarding form, $default gains 32, $dirty2 becomes 199826, and with 8192 it is 208018. Masked with 374491 that gives 74898, so the same call is still skippable. The existing caller loses nothing.

Now take the same call with the flag passed explicitly. If the flag is the same as last time, the slot contributes 65536 and the result is again 74898. If it goes from false to true, the slot contributes 131072, which the new mask drops, leaving 9362. That is not 74898, so the body runs and the option is picked up. The reverse change works the same way, and because the effect sits in its own replaceable group, turning the option off removes it cleanly.

Defaults need the same care as the modifier. When bit 5 is set, the flag resolves to false in the block that resolves omitted arguments. On a forced restart that block can be bypassed, so the restart lambda has to hand back the resolved value rather than rely on the default again. I keep a final copy for it beside modifier3 and restartViewModel, and the lambda calls the nine-argument form. If it went on calling the eight-argument form, any restart would silently switch the option off.

I do not want to read the drag state directly in the screen's body. That would recompose the whole screen scope at the start and the end of each drag, just when scrolling should be smooth. A small private composable with its own restart group reads it instead. When the drag state flips, only that scope runs again, and its own skip test, 18 under mask 91, lets it be skipped when the screen recomposes with the same scroll state and focus manager.

Inside that composable, clearing focus is a side effect, so it must not happen during composition itself. SideEffect is enough: it runs after a successful recomposition, and recomposition here follows the drag state. LaunchedEffect would also work, but it starts a coroutine to make one plain call. For a single drag the state goes from false to true, focus is cleared once, and the change back to false does nothing. The call passes false, so it asks for an ordinary clear and does not force one.

A few cases come out naturally. With nothing focused, clearing focus is harmless. A fling after the finger lifts needs no handling, because focus went when the drag began. If the user taps a field again after the drag, it takes focus normally, as the drag state is false by then. If the card is too short to scroll, a drag may still be reported, and dropping focus then still matches what the user did.

A Compose UI test should pin down four things. With the option on, focusing the field and dragging the card leaves it unfocused. With the option on, scrolling the state from code keeps focus. With the eight-argument form, a drag keeps focus, as it does today. Finally, changing the flag between compositions with all other arguments equal must take effect, and the option must survive a recomposition triggered by a new view model state, since those two guard the mask and the restart lambda.

@@ -5,9 +5,9 @@
  * ForgotPasswordEffect is launched keyed on the current state value, so navigation and error
  * snackbars follow each state change. The layout is a ScreenScaffold with two parts: a title bar
  * whose back action calls navigateBack and whose progress follows a shared scroll state, and a
- * card hosting ForgotPasswordStep1Content. A tap anywhere on the scaffold clears focus, and a
- * restart lambda re-invokes the function with the same arguments when Compose recomposes this
- * scope.
+ * card hosting ForgotPasswordStep1Content. A tap anywhere on the scaffold clears focus, and so
+ * does a drag on the card when the caller asks for it. A restart lambda re-invokes the function
+ * with the same arguments when Compose recomposes this scope.
  */
 package app.login;
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
 import imageresources.PainterResources;
+import androidx.compose.foundation.interaction.DragInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -63,9 +64,11 @@
      * Uses the Compose calling convention. $default bit i set means parameter i was omitted.
      * $changed holds bit 0 as a force flag plus three bits per parameter starting at bit 1: 2
      * means same as last time, 4 means different, 6 means static, and 0 means unknown. The three
-     * callbacks must be non-null or checkNotNullParameter throws.
+     * callbacks must be non-null or checkNotNullParameter throws. clearFocusOnScroll is parameter 5
+     * and is false when omitted; when it is true, a drag on the card by the user clears focus.
+     * Scrolling started by code never does.
      */
-    public static final void ForgotPasswordStep1Screen(Function0<Unit> navigateBack, Function1<? super String, Unit> onNavigateToStep2, Function1<? super String, Unit> showSnackbar, Modifier modifier, ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel, Composer composer, int $changed, int $default) {
+    public static final void ForgotPasswordStep1Screen(Function0<Unit> navigateBack, Function1<? super String, Unit> onNavigateToStep2, Function1<? super String, Unit> showSnackbar, Modifier modifier, ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel, boolean clearFocusOnScroll, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         Intrinsics.checkNotNullParameter(onNavigateToStep2, "navigateToStep2");
         Intrinsics.checkNotNullParameter(showSnackbar, "showSnackbar");
@@ -105,10 +108,19 @@
         }
         int viewModelDefault = $default & 16;
         ForgotPasswordStep1ViewModel viewModel;
-        // 9362 sets the "same" bit (1, 4, 7, 10, 13) of each of the five slots, and 46811 also
+        // clearFocusOnScroll uses slot 5 (mask 458752), after the view model's slot. When omitted it
+        // is only marked static here and gets its value in the defaults block below.
+        int clearFocusOnScrollDefault = $default & 32;
+        boolean clearFocusOnScroll2 = clearFocusOnScroll;
+        if (clearFocusOnScrollDefault != 0) {
+            $dirty2 |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty2 |= $composer2.changed(clearFocusOnScroll) ? 131072 : 65536;
+        }
+        // 74898 sets the "same" bit (1, 4, 7, 10, 13, 16) of each of the six slots, and 374491 also
         // covers bit 0 and each slot's other flag bits. The body is skipped only when every slot
         // reports same, no recomposition is forced and the composer allows skipping.
-        if (viewModelDefault == 16 && ((viewModelDefault != 0 ? $dirty2 | 8192 : $dirty2) & 46811) == 9362 && $composer2.getSkipping()) {
+        if (viewModelDefault == 16 && ((viewModelDefault != 0 ? $dirty2 | 8192 : $dirty2) & 374491) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             viewModel = forgotPasswordStep1ViewModel;
         } else {
@@ -121,6 +133,9 @@
             } else {
                 if (modifierDefault != 0) {
                     modifier2 = Modifier.Companion;
+                }
+                if (clearFocusOnScrollDefault != 0) {
+                    clearFocusOnScroll2 = false;
                 }
                 if (viewModelDefault != 0) {
                     $composer2.startReplaceableGroup(667488325);
@@ -155,6 +170,13 @@
             // The same scroll state is passed to the top bar's progress and to the card body, so
             // both follow one scroll offset starting at 0.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, $composer2, 0, 1);
+            // The effect sits in a group of its own, so switching the option on or off between
+            // compositions adds or removes only this effect.
+            $composer2.startReplaceableGroup(649205817);
+            if (clearFocusOnScroll2) {
+                ClearFocusOnDragEffect(scrollState, focusManager, $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
             ScreenName analyticsScreen = ScreenName.ForgottenPassword;
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(analyticsScreen, null, null, null, X.h_2.standIn($composer2), 6, 14);
             ForgotPasswordStep1ScreenState stateValue = (ForgotPasswordStep1ScreenState) state.getValue();
@@ -249,6 +271,7 @@
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
             final ForgotPasswordStep1ViewModel restartViewModel = viewModel;
+            final boolean restartClearFocusOnScroll = clearFocusOnScroll2;
 
             final class RestartScope extends Lambda implements Function2 {
                 public RestartScope() {
@@ -260,14 +283,80 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // OR-ing bit 1 marks the call as forced and defaults as already resolved, so
-                    // the restart reuses modifier3 and restartViewModel. updateChangedFlags
-                    // adjusts the remaining slot bits for the re-invocation.
+                    // the restart reuses modifier3, restartViewModel and restartClearFocusOnScroll.
+                    // updateChangedFlags adjusts the remaining slot bits for the re-invocation.
                     int updatedChanged = ChangedFlagsKt.updateChangedFlags($changed | 1);
-                    ForgotPasswordStep1ScreenKt.ForgotPasswordStep1Screen(navigateBack, onNavigateToStep2, showSnackbar, modifier3, restartViewModel, innerComposer, updatedChanged, $default);
+                    ForgotPasswordStep1ScreenKt.ForgotPasswordStep1Screen(navigateBack, onNavigateToStep2, showSnackbar, modifier3, restartViewModel, restartClearFocusOnScroll, innerComposer, updatedChanged, $default);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartScope());
+        }
+    }
+
+    /**
+     * Calls the full form with clearFocusOnScroll marked as omitted (bit 5 of $default), so a drag
+     * leaves the focus alone. It opens no group of its own, because the full form does that.
+     */
+    public static final void ForgotPasswordStep1Screen(Function0<Unit> navigateBack, Function1<? super String, Unit> onNavigateToStep2, Function1<? super String, Unit> showSnackbar, Modifier modifier, ForgotPasswordStep1ViewModel forgotPasswordStep1ViewModel, Composer composer, int $changed, int $default) {
+        ForgotPasswordStep1Screen(navigateBack, onNavigateToStep2, showSnackbar, modifier, forgotPasswordStep1ViewModel, false, composer, $changed, $default | 32);
+    }
+
+    /**
+     * Clears focus when the user starts dragging the container that scrollState belongs to. The
+     * drag state is read in a restart group of its own, so the start and end of a drag recompose
+     * this effect and not the whole screen.
+     */
+    private static final void ClearFocusOnDragEffect(ScrollState scrollState, FocusManager focusManager, Composer composer, int $changed) {
+        ComposerImpl $composer2 = (ComposerImpl) composer.startRestartGroup(1296402517);
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(scrollState) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changedInstance(focusManager) ? 32 : 16;
+        }
+        // Mask 91 and value 18 require both slots to be same and no force bit before skipping.
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            // Only drags by the user reach this source. ScrollState.isScrollInProgress would also
+            // be true while a newly focused field is scrolled into view, and would unfocus it.
+            State isDragged = DragInteractionKt.collectIsDraggedAsState(scrollState.getInteractionSource(), $composer2, 0);
+
+            final class ClearFocusOnDrag extends Lambda implements Function0 {
+                public ClearFocusOnDrag() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    focusManager.clearFocus(false);
+                    return Unit.INSTANCE;
+                }
+            }
+            $composer2.startReplaceableGroup(1296409238);
+            if (((Boolean) isDragged.getValue()).booleanValue()) {
+                // Focus must not change during composition, so it is cleared once that is applied.
+                EffectsKt.SideEffect(new ClearFocusOnDrag(), $composer2, 0);
+            }
+            $composer2.endReplaceableGroup();
+        }
+        RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class EffectRestartScope extends Lambda implements Function2 {
+                public EffectRestartScope() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    int updatedChanged = ChangedFlagsKt.updateChangedFlags($changed | 1);
+                    ForgotPasswordStep1ScreenKt.ClearFocusOnDragEffect(scrollState, focusManager, (Composer) composerArg, updatedChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new EffectRestartScope());
         }
     }
 }
